The reply rows under a question comment give no trace of what they are doing. When a tap on a row's reply button seems to do nothing, there is no way to tell whether the user was sent to log in, whether the screen was already busy commenting, or whether the editor opened for some other reply. Cached rows, list replacements and a wrong host context also pass without a word. The adapter should record these decisions in the device log, saying which comment and reply they concern, without changing how the rows or the button behave.

The adapter builds one row per reply under a single comment and keeps each inflated row in lmap by position. getView never reuses convertView. It hands back the cached row if one exists, and otherwise inflates item_question_comment_reply, binds the nickname, the optional target nickname, the date, an index such as "1#3楼" and the content, and then puts the row in the map. A touch listener on the reply button does the rest. On ACTION_DOWN it sets MouseUtils.isHaveClick to true and casts the context to ActivityQuestionDetail. If Constant.isLogin() is false, it starts ActivityLogin with request code 27. Otherwise, if the activity is not already commenting, it opens the editor aimed at this reply and resets the flag.

None of this leaves a trace. The listener has three outcomes and two of them look the same to the user: going to login moves away visibly, but "already commenting" does nothing on screen and leaves MouseUtils.isHaveClick at true. The comment above the switch says so, but nothing at run time tells a developer which branch ran. The same goes for the cache. A row that shows stale data because lmap still holds it cannot be told apart from a row that was inflated fresh. And setReplys swaps in the caller's list without recording its size, or the fact that it was null. A null list would only fail later, at getCount, away from the call that caused it.

I use android.util.Log, the platform logger, with one tag for the class. The full class name is longer than 23 characters, and some Android versions reject such tags, so I pick "QCommentReplyAdapter" and note the reason next to the constant. Every log line should name the comment it belongs to, because one ActivityQuestionDetail holds many of these adapters, one per comment row. So I add a small private describe() that prints commentId, currentCommentPosition, currentFloor and the current reply count. It has to cope with a null replys field, since setReplys accepts whatever it is given. It therefore prints "null" for the count instead of calling size() on null.

The constructor logs once. A null replys argument is already tolerated there, because the code only calls addAll when the argument is non-null, so that case gets a warning and the normal case gets a debug line with the size. Inside the constructor the parameter shadows the field, so the size I print is the caller's list size. At that point that is the same number the field will hold.

In getView I log at verbose level, since it runs for every visible row on each layout pass. A cache hit says "reused cached row". A miss says it is inflating, and gives the reply's id and rid. That pair is what matters for the display branch: when rid equals commentId, the reply label and the second nickname are hidden. Take commentId 12, comment position 1, floor 3 and two replies, the first with id 40 and rid 12. Today, position 0 produces a row reading "1#3楼" with no reply label, and nothing is logged. With the change, the first call logs "getView position=0 inflating row for reply id=40, rid=12, commentId=12, commentPosition=1, floor=3, count=2". Later calls for position 0 log the cached-row line with the same description.

The touch listener gets the most attention, because that is where user-facing confusion arises. On ACTION_DOWN I log the position and reply id first. Then I check whether the context really is an ActivityQuestionDetail. The class comment says it must be. If it is not, the cast throws a ClassCastException that names the runtime type, but the message does not say why this adapter cared. I log an error naming the actual class, or null, and then let the code proceed exactly as before. A wrong context still fails at the cast, and a null context still fails at its first use. I deliberately do not turn this into an early return, because that would swallow a programming error that fails loudly today.

For the login branch I log at info level that ActivityLogin is being started with request code 27 and that MouseUtils.isHaveClick stays true. The code 27 is the literal already passed to startActivityForResult, so the message cannot drift from it unless someone changes one without the other. That risk is small, and I accept it rather than invent a constant that other files do not know.

The not-commenting branch logs after the editor is opened and the flag is reset, with the reply id and currentCommentPosition. The branch that had no else now gets one. It only logs that the press is ignored because the activity is already commenting, and that the flag stays true. This is the silent case, and it is the one I most want visible.

Suppose the user is logged in and aqd.isCurrentCommenting() returns true, and they press reply on id 40. Today nothing happens, and MouseUtils.isHaveClick ends up true. After the change the same thing happens, plus two debug lines: "reply button pressed at position=0 for reply id=40, ..." and "already commenting, ignoring reply id=40; MouseUtils.isHaveClick stays true".

clearReplys logs how many cached rows it drops, together with the description, which still carries the old count because the log comes before the clears. setReplys logs before the assignment as well, so describe() still reports the old count. The message gives the new size and the number of cached rows being replaced. For a null argument it warns that getCount will fail. The assignment still happens, because callers may rely on it and the task is diagnostics, not validation.

setReplys keeps a reference to the caller's list, while the constructor copies. I note that difference to myself but do not change it. The activity calls clearReplys and then setReplys(replys) with its own list, and making a copy here would change what later mutations of that list do. Logging the sizes at the swap already lets someone see a later mismatch.

I considered logging inside the rid branch of the binding code as well. The rid value is already in the inflation line, though, and anyone reading it can compare it with commentId from the same line, so another line there would only add noise. I also considered guarding with Log.isLoggable. The calls are plain string building and the volume is modest, and the file has no logging style of its own to follow, so direct Log calls keep it simple.

Nothing a caller sees changes. The constructor signature, clearReplys, setReplys, getCount, getItem and getItemId are untouched. The touch listener still returns true for every event and sets MouseUtils.isHaveClick in the same places, and the row layout and texts are the same. The only new things are a private constant, a private helper and the import of android.util.Log. A test should pin down that the listener's outcomes and flag values are unchanged in the three cases: not logged in, already commenting, and opening the editor. It should also check that describe() survives a null list after setReplys(null), and that a non-ActivityQuestionDetail context still ends in a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * Description:考试样题评论回复的适配器
  */
 public class AdapterQuestionCommentReplyList extends BaseAdapter {
+
+	/**
+	 * Log tag for this adapter. Kept under 23 characters so it is accepted as a tag on every
+	 * Android version.
+	 */
+	private static final String TAG = "QCommentReplyAdapter";
 
 	/**
 	 * Starts as the adapter's own list: the constructor copies the caller's replies into it, while
@@ -54,6 +61,20 @@
 		this.commentId = commentId;
 		this.currentCommentPosition = currentCommentPosition;
 		this.currentFloor = currentFloor;
+		if(replys == null){
+			Log.w(TAG, "created with null replys, " + describe());
+		}else{
+			Log.d(TAG, "created with " + replys.size() + " replys, " + describe());
+		}
+	}
+
+	/**
+	 * Description:描述该适配器所属的评论，供日志使用
+	 */
+	private String describe(){
+		return "commentId=" + commentId + ", commentPosition=" + currentCommentPosition
+				+ ", floor=" + currentFloor
+				+ ", count=" + (replys == null ? "null" : String.valueOf(replys.size()));
 	}
 
 	@Override
@@ -77,8 +98,11 @@
 		final QuestionComment reply;
 		if (lmap.containsKey(position)) {
 			view = lmap.get(position);
+			Log.v(TAG, "getView position=" + position + " reused cached row, " + describe());
 		} else {
 			reply = replys.get(position);
+			Log.v(TAG, "getView position=" + position + " inflating row for reply id="
+					+ reply.getId() + ", rid=" + reply.getRid() + ", " + describe());
 			view = View.inflate(context,
 					R.layout.item_question_comment_reply, null);
 			// 获取id
@@ -122,9 +146,20 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						MouseUtils.isHaveClick = true;
+						Log.d(TAG, "reply button pressed at position=" + position
+								+ " for reply id=" + reply.getId() + ", " + describe());
+						if(!(context instanceof ActivityQuestionDetail)){
+							// Only names the cause: a wrong context still fails at the cast or
+							// at its first use below, as before.
+							Log.e(TAG, "context is "
+									+ (context == null ? "null" : context.getClass().getName())
+									+ ", expected ActivityQuestionDetail");
+						}
 						ActivityQuestionDetail aqd = (ActivityQuestionDetail)context;
 						// 跳转到登录页面
 						if(!Constant.isLogin()){
+							Log.i(TAG, "not logged in, starting ActivityLogin with request code 27;"
+									+ " MouseUtils.isHaveClick stays true");
 							Intent intent = new Intent(context,ActivityLogin.class);
 							// Request code 27 tags this login request in the result delivered back
 							// to aqd.
@@ -138,6 +173,11 @@
 							aqd.setCurrentQuestionReplyId(reply.getId());
 							aqd.setCurrentQuestionReplyPosition(currentCommentPosition);
 							MouseUtils.isHaveClick = false;
+							Log.d(TAG, "opened comment editor for reply id=" + reply.getId()
+									+ " at commentPosition=" + currentCommentPosition);
+						}else{
+							Log.d(TAG, "already commenting, ignoring reply id=" + reply.getId()
+									+ "; MouseUtils.isHaveClick stays true");
 						}
 						break;
 					}
@@ -153,6 +193,7 @@
 	public void clearReplys(){
 		// Both the data and the row cache are emptied before notifying, so no cached row can be
 		// shown for a position that no longer exists.
+		Log.d(TAG, "clearReplys dropping " + lmap.size() + " cached rows, " + describe());
 		this.replys.clear();
 		this.lmap.clear();
 		this.notifyDataSetChanged();
@@ -163,6 +204,12 @@
 	 */
 	public void setReplys(List<QuestionComment> replys){
 		// The row cache is cleared here, so every position is rebuilt from the new list.
+		if(replys == null){
+			Log.w(TAG, "setReplys called with null list; getCount will fail, " + describe());
+		}else{
+			Log.d(TAG, "setReplys with " + replys.size() + " replys replacing " + lmap.size()
+					+ " cached rows, " + describe());
+		}
 		this.replys = replys;
 		this.lmap.clear();
 		this.notifyDataSetChanged();
